The setup of the landscape input dialog is hard to read. The soft input mode is a bare 16, the window's position and size go through a hand-edited attributes object, and the back-key handling returns a flag whose name talks about touches outside the dialog. Make this setup say plainly what it does, so it can be changed safely, with the dialog behaving exactly as now.

The setup in onActivityCreated does two jobs: it places the dialog window, and it decides what the back key does. Both work, but neither says clearly what it means. The call setSoftInputMode(16) only makes sense to someone who remembers that 16 is 0x10, the platform's adjust-resize mode. For a dialog that exists for typing, how the window reacts to the keyboard matters, and it is the least legible value here. In the key listener the result is held in shouldCloseOnTouchOutside, yet the listener never deals with touches. The variable really means "this key was consumed", so the name points a reader at the wrong behaviour.

For the window I use SOFT_INPUT_ADJUST_RESIZE, which has the same value as the literal. I also replace the fetch, mutate and write-back of lp with setGravity and setLayout. Window offers those setters for exactly these fields, and both leave the other attributes alone, as the present code does. Keeping lp and naming only the constant would be smaller, but it would leave five lines of plumbing around three simple facts: bottom, full width, wrapped height. The null check on window stays, since getWindow may return null.

For the keys I turn the anonymous class into a lambda with an early return. Renaming the flag to something like consumed would fix the misleading word, but the mutable local would still be there just to carry a constant to the end of the method. The lambda parameter is called dialogInterface, so it no longer hides the dialog field as the present parameter does. The call to dismiss() still reaches the fragment, because OnKeyListener has no such method of its own. The comment about consuming only the back key moves above the listener and remains true.

Two inputs show that the results match. With KEYCODE_BACK, the present code calls dismiss(), sets the flag to true and returns true; the new code skips the early return, calls dismiss() and returns true. With KEYCODE_VOLUME_UP, the present code leaves the flag at false and returns it; the new code returns false at once, so default handling continues. Neither form looks at the event's action, so a back press is handled on key down just as before, and I keep that deliberately instead of slipping in a filter.

The DialogInterface import has no further use once the types are inferred, so it goes too. The lambda needs Java 8 language support, which the module probably has on already. UIPlayerBottomWidget creates this dialog, assigns itself to bottomWidget and calls show, and none of that changes. A test should pin down that the window ends up with bottom gravity, match-parent width, wrap-content height and the resize mode, that back is consumed and dismisses, and that another key is neither consumed nor dismisses.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,26 +91,19 @@
         // onActivityCreated runs after onCreateDialog, so dialog is already set here.
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setSoftInputMode(16);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean shouldCloseOnTouchOutside = false;
-                // Only the back key is consumed; it dismisses the dialog, while every other key
-                // returns false and keeps its default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    shouldCloseOnTouchOutside = true;
-                }
-                return shouldCloseOnTouchOutside;
+        // Only the back key is consumed; it dismisses the dialog, while every other key
+        // returns false and keeps its default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            dismiss();
+            return true;
         });
     }
 
